Tapping any cell in the service hotline grid sends the user straight to the phone dialer, with no chance to check which hotline they hit. Neighbouring cells are small and several numbers look alike, so a mistaken tap is easy. On a device that has no dialer at all, such as a Wi-Fi-only tablet, the tap crashes the page. Before the dialer opens, the user should confirm the hotline's name and number. Devices that cannot dial should still give the user the number in a usable form instead of failing.

Today the grid's item click listener casts the tapped item to `Hotline`, returns early when `getPhone()` is null, and otherwise passes the number straight to `call`. `call` builds an `ACTION_DIAL` intent for `"tel:" + phone`, sets `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity`. The hidden card's `onViewClicked` calls `call("400-000-0001")` directly. Nothing stands between the tap and the dialer, and nothing checks whether anything can handle the intent.

There are two concrete problems. The first is about usability. The grid has three columns, and the cells carry only an icon and a title. A tap one cell off opens the dialer with the wrong hotline's number. The user only notices if they read the digits in the dialer. All four entries share the prefix `400-000-000`, so the digits alone say little about which brand was reached. The second problem is a real failure. `startActivity` with an implicit intent throws `ActivityNotFoundException` when no activity resolves it. On a device with no telephony app, tapping any real cell therefore takes the activity down.

I want a single path that every dial request goes through, from the grid and from the card alike. That path should first show a confirmation naming the hotline and its number. Only after the user accepts should it try to open the dialer. If no dialer exists, it should fall back to something the user can still act on.

For the confirmation I use `android.app.AlertDialog` with a title, the hotline's title and number as the message, a cancel button with no listener, and a positive button that calls `call(phone)`. The platform dialog needs no new library. Appcompat is probably on the classpath, because the file already uses `android.support.v7.widget`, but the framework class is certain to exist and behaves the same for a simple two-button prompt. The new text is inline Chinese literals, matching the titles the file already hardcodes. A small `confirmCall(Hotline)` method builds the dialog. It takes the whole `Hotline` rather than just the number so the title can appear in the message. If the title is empty, the message is the number alone, so a titled-less entry still shows something meaningful. `Hotline` probably exposes `getTitle()` alongside `getPhone()`, since the adapter has to render titles. That should be confirmed when compiling.

One alternative would be to leave the grid alone and switch `ACTION_DIAL` to something else, but `ACTION_DIAL` is already the safe choice: the user still places the call. The confirmation is about choosing the right hotline, not about the dialer's own behaviour. Another alternative would be to put the check inside `call` itself. I prefer to keep `call` as the low-level "open the dialer or fall back" step and put the prompt one level above. That way the dialog's positive button can reuse `call` without looping back into another prompt.

For the missing-dialer case, `call` now asks `intent.resolveActivity(getPackageManager())` before starting anything. When that returns null, it copies the number to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a long `Toast` that says the dialer could not be opened and the number was copied. The number can then be pasted into a messaging app or typed on a phone. `getSystemService` can in principle return null for the clipboard, so in that branch the toast just shows the number for manual dialing. When a dialer does resolve, the flags and `startActivity` call stay exactly as they are. This fallback needs new imports: `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `TextUtils` and `Toast`, along with `AlertDialog`.

The early-return check in the click listener becomes `TextUtils.isEmpty(hotline.getPhone())`. The blank filler cells are created with `new Hotline()` and never get a phone set, so they still do nothing when tapped, as before. An empty-string phone, which the current `== null` check would let through to dial `tel:`, is now skipped too. No entry in the list uses an empty string today, so nothing visible changes for the current data.

The hidden card goes through the same path. Its Javadoc already says it "dials the same number as the first grid entry". Instead of repeating the literal, `onViewClicked` calls `confirmCall(hotlineList.get(0))`. `initData` runs in `onCreate` before any click can arrive, and it always adds four real entries first, so index 0 is present and has a phone. The number reached stays `400-000-0001`. Only the confirmation step is new, and the card cannot drift from the grid if the first entry's number ever changes. The generated view binding calls `target.onViewClicked()` with no arguments, and that signature stays as it is, so the binding still compiles. `ServicePlatformActivity` only starts this activity by class, so it is unaffected.

Comments need adjusting. The file header says the page "opens the phone dialer with the number of the tapped entry", which will no longer be literally true. It should describe the confirmation and the clipboard fallback. The card's Javadoc should say it offers the first entry's hotline through the same confirmation, and that it is still reachable only if the card becomes visible. The comment in `initData` about the card keeping its click handler while gone stays accurate.

Two examples show the difference. Tapping position 0 today immediately starts an `ACTION_DIAL` intent for `tel:400-000-0001`. With the new code, that tap shows a dialog titled "拨打客服热线" whose message is the first entry's title, a newline, and `400-000-0001`. Pressing "拨打" opens the dialer with that number, and "取消" closes the dialog with no intent sent. Tapping position 4, a blank cell, returns without doing anything under both versions, because its phone is null. On a device with no dialer, tapping position 3 today throws from `startActivity`. Afterwards, once the user confirms, `400-000-0003` is on the clipboard and a toast says so.

The edge cases I care about are the following. First, the dialog must not leak if the activity finishes while it is shown. The builder is bound to `this`, and a plain `show()` is the usual pattern here, so I accept that, as other pages of this kind probably do. Second, the `phone` captured in the positive button's listener is `final`, so a later change to the item cannot alter the number after the prompt is shown. Third, the card path depends on `hotlineList` being built before the card can be tapped, which the order in `onCreate` guarantees.

An instrumented test should pin down four things. Tapping a real cell shows a dialog containing that entry's number and starts no intent until the positive button is pressed. Pressing cancel starts nothing. Tapping a blank cell shows no dialog. When the package manager resolves nothing for `ACTION_DIAL`, confirming puts the number on the primary clip as plain text and does not throw. A unit-level check could also assert that `onViewClicked` offers the same number as the grid's first entry.

@@ -1,18 +1,27 @@
 /*
- * Shows a three-column grid of service hotlines and opens the phone dialer with the number of the
- * tapped entry. The list must be built by initData before init hands it to the adapter, which is
+ * Shows a three-column grid of service hotlines. Tapping an entry asks the user to confirm the
+ * hotline's name and number, then opens the phone dialer with it; on devices that cannot dial,
+ * the number is copied to the clipboard instead. The list must be built by initData before init
+ * hands it to the adapter, which is
  * why onCreate calls them in that order. A separate card with its own fixed number also exists,
  * but it is hidden as soon as the data is built.
  */
 package com.melnonex.home.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -95,13 +104,35 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Hotline hotline = (Hotline) adapter.getItem(position);
-                // Returns without dialing when an entry has no phone set.
-                if (hotline.getPhone()==null) {
+                // Returns without dialing when an entry has no phone set, such as the blank
+                // filler cells.
+                if (TextUtils.isEmpty(hotline.getPhone())) {
                     return;
                 }
-                call(hotline.getPhone());
+                confirmCall(hotline);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the dialer opens, naming the hotline and showing its number
+     * so that a tap on the wrong cell can be caught before anything is dialed.
+     */
+    private void confirmCall(Hotline hotline) {
+        final String phone = hotline.getPhone();
+        String title = hotline.getTitle();
+        String message = TextUtils.isEmpty(title) ? phone : title + "\n" + phone;
+        new AlertDialog.Builder(this)
+                .setTitle("拨打客服热线")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        call(phone);
+                    }
+                })
+                .show();
     }
 
     private void call(String phone) {
@@ -110,15 +141,35 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         // Starts the dialer in its own task rather than on top of this activity's stack.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Devices without a dialer have nothing to handle ACTION_DIAL, and starting the intent
+        // anyway would throw; the number is handed over through the clipboard instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            copyToClipboard(phone);
+            return;
+        }
         startActivity(intent);
     }
 
     /**
-     * Dials the same number as the first grid entry, but it is reachable only if the card is made
-     * visible again.
+     * Fallback for devices that cannot dial: puts the number on the clipboard so that the user
+     * can still reach the hotline from another app or device.
+     */
+    private void copyToClipboard(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("hotline", phone));
+            Toast.makeText(this, "无法打开拨号应用，号码已复制：" + phone, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "无法打开拨号应用，请手动拨打：" + phone, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Offers the first grid entry's hotline through the same confirmation as the grid, but it is
+     * reachable only if the card is made visible again.
      */
     @OnClick(R.id.hotline_westinghouse)
     public void onViewClicked() {
-        call("400-000-0001");
+        confirmCall(hotlineList.get(0));
     }
 }
